The press-back-twice-to-exit check only behaves correctly while the wall clock moves forward. If the device clock is set back between two back presses, for example by automatic time sync or by the user, the stored time of the first press lies in the future. The gap then comes out negative, never exceeds the window, and the activity closes on a press that should only have shown the "press again" hint again. A press made long ago can confirm the exit this way. A clock that has gone backwards should restart the confirmation window, not finish the activity.

Code 13 implements the double back press. The field startTime on the activity holds the wall-clock time of the first press, and 0 means no earlier press. On a press the handler does one of three things. If startTime is 0, it stores System.currentTimeMillis() and shows the toast. If the current time minus startTime is greater than 2000L, it stores the time again and shows the toast again. In every other case it calls finish().

The fall-through to finish() accepts any gap that is not greater than 2000 ms, and that includes negative gaps. A negative gap occurs whenever currentTimeMillis() reports a time earlier than the stored one. This is ordinary wall-clock behaviour: network time corrections, a manual change in settings and time zone handling on some devices can all move the clock back. When that happens, the exit check reads a stale press as if it had just happened.

Take startTime as 1700000010000 and suppose the clock has since moved back so the next press reads 1700000000000. The present code computes -10000. That is not greater than 2000, so the activity finishes straight away, even if the first press was made minutes earlier and the user only meant to start the confirmation. The size of the backward jump makes no difference. A clock set back by a day gives the same immediate exit.

I want a negative gap to count as outside the window. The press then behaves like a first press: it re-arms startTime with the current time and shows the toast. This is the safe choice. The worst outcome is one extra toast and one more press. Treating the negative gap as inside the window closes the activity without the confirmation the feature exists to provide.

The obvious alternative is to switch to SystemClock.elapsedRealtime(), which never goes backwards. I am not taking it in this change. startTime is a field of the activity, not of the handler. Other code probably only resets it to 0, but that still has to be checked. A reader that compares it with wall-clock time would break quietly if the handler started storing time since boot. Rejecting negative gaps fixes the actual failure and keeps what the field means.

One case stays undetectable without a monotonic clock. If the clock moves back by almost exactly the time that has passed, the computed gap can land between 0 and 2000 and the exit goes through. That needs a coincidence measured in seconds, while the negative-gap case happens on every backward jump, so I accept the remaining risk.

I am moving the comparison into a small static helper, isWithinExitWindow(last, now). It returns false when now is earlier than last and otherwise returns whether now minus last is at most the window. This is the exact complement of the present greater-than-2000L test, so a gap of exactly 2000 ms still confirms the exit and a gap of 2001 ms still re-arms. A named helper lets the clock-going-backwards rule sit next to its explanation, instead of hiding inside a single subtraction in the switch.

I am also moving the 2000L literal into a constant, EXIT_CONFIRM_WINDOW_MS, placed next to the activity field. The helper and the comment can then refer to one value. The value stays 2000L, so the timing users see now is unchanged.

The two branches that re-arm the window repeat the same pair of statements: store the time, then show the same toast. The new code reaches the re-arm path from one condition, "no earlier press or not within the window", so I am putting the pair into a private armExitConfirm(now). The toast text stays exactly as it is and keeps Toast.LENGTH_SHORT. The case also reads the clock once into a local now, instead of calling currentTimeMillis() up to twice as the present branches do. The stored time and the compared time are then the same reading.

The zero sentinel keeps its meaning. A startTime of 0 still always re-arms, checked before the helper is called, so a real first press can never be compared with the epoch. Ordinary presses behave as they do now. With startTime 0, a press at wall time T shows the toast and stores T. A press at T+1500 gives a gap of 1500, which is within the window, and the activity finishes. A press at T+2500 gives 2500, which is outside the window, so the toast appears again and startTime becomes T+2500. Under the new code, the earlier example of startTime 1700000010000 and a press at 1700000000000 gives false from the helper. The toast appears, startTime becomes 1700000000000, and only a second press within 2000 ms of that closes the activity.

The case body now declares locals, so I am wrapping it in braces, as case 3 and MSG_CHECK_UPDATE already do, so the names stay scoped to the case. The comment above case 13 describes the old examples and the window. I am rewriting it so it still explains the 0 sentinel and the ordinary examples, and adds the rule for a clock that has gone backwards. Nothing else in the switch changes. The other codes, the fallback connectFailTips message and the closing showAlertDialog call stay as they are. Callers that build the handler from the activity or pass it to UpdateResultListener are unaffected, because the activity field and the constructor keep their names and signatures.

A test should drive code 13 through the handler with startTime already set to a value ahead of the current clock. It should assert that the activity is not finishing and that startTime has been replaced by a value no later than now. It should also pin the boundary by checking that the helper returns true for a gap of 2000, false for 2001 and false for -1. Separate cases should keep the ordinary paths: startTime 0 re-arms, and a gap inside the window finishes the activity.

@@ -15,8 +15,24 @@
 final class PreviewHandler extends Handler {
 	final PreviewActivity activity;
 
+	// A second back press within this many milliseconds of the first one exits the activity.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
 	PreviewHandler(PreviewActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * True when a press at now follows the earlier press at last closely enough to confirm the
+	 * exit. If the wall clock has been set back, now is earlier than last and the gap would be
+	 * negative; that earlier press can no longer be timed, so it counts as outside the window
+	 * instead of as an instant second press.
+	 */
+	private static boolean isWithinExitWindow(long last, long now) {
+		if (now < last) {
+			return false;
+		}
+		return now - last <= EXIT_CONFIRM_WINDOW_MS;
 	}
 	
 	public final void handleMessage(Message msg) {
@@ -98,20 +114,19 @@
 			return;
     	// Code 13 implements press-back-twice to exit, and a startTime of 0 means no earlier
     	// press. Presses at 0 ms and then 1500 ms show a toast and then finish. A second press at
-    	// 2500 ms is more than 2000 ms later, so it shows the toast again and restarts the window.
-    	case 13:
-    		if (this.activity.startTime == 0L) {
-    	        this.activity.startTime = System.currentTimeMillis();
-    	        Toast.makeText(this.activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-    	        return;
-    	}
-    	if (System.currentTimeMillis() - this.activity.startTime > 2000L) {
-    		this.activity.startTime = System.currentTimeMillis();
-    		Toast.makeText(this.activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    	// 2500 ms is more than EXIT_CONFIRM_WINDOW_MS later, so it shows the toast again and
+    	// restarts the window. If the clock has been set back so that the stored press lies in
+    	// the future, the press also shows the toast and restarts the window instead of exiting.
+    	case 13: {
+    		long now = System.currentTimeMillis();
+    		long last = this.activity.startTime;
+    		if (last == 0L || !isWithinExitWindow(last, now)) {
+    			armExitConfirm(now);
+    			return;
+    		}
+    		this.activity.finish();
     		return;
     	}
-    	this.activity.finish();
-    	return;	
         case 14: this.activity.switchCamera(); return;
         case 15:
         	this.activity.initCamera();
@@ -151,4 +166,10 @@
 		
 		PreviewActivity.showAlertDialog(this.activity, message);
 	}
+
+	// Starts a new confirmation window at now and tells the user to press back once more.
+	private void armExitConfirm(long now) {
+		this.activity.startTime = now;
+		Toast.makeText(this.activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
 }
